The contact history viewer can only hide outbound messages. Anyone looking for an old conversation has to page through the whole history, twenty items at a time, reading every page by eye. The viewer should also narrow the history to a time period and to messages whose text contains a search phrase, ignoring case. These filters should combine with the outbound filter and the page size. Changing any filter should open the newest matching page, as the outbound toggle does now, and there should be one way to drop the search and period together.

Today the view reads the contact's CSV file in update, builds one HistoryItem per record and keeps only those items, sorted by stamp, in the items field. When show builds a page it walks that list and keeps an item when showOutbound is true or its direction is 0. That direction check is the only filter. The page count is then computed with ceiling division over whatever survived, the requested page is clamped into 1..total, and a sub-list goes to each listener. So the only way to look at part of a conversation is to move page by page.

Every ingredient needed for a search is already in the loop that reads the file. Each record gives the direction, the parsed stamp from dateFormat.parse and the body text as record.get(2). Once those values go into the HistoryItem constructor, though, this class reads back only getDir and getStamp, and getStamp only as a sort key. I would rather not make the new filters depend on more of HistoryItem's accessors, or on the exact return type of getStamp. So I keep the parsed Date and the body string next to each item as it is read, in a small private holder, and the filters test those values. The item itself is still built exactly as before and is still what listeners and unfiltered receive.

That means the stored list changes from HistoryItem to the holder. The items field is replaced by entries, update fills entries, and the sort keeps its key: it still compares item.getStamp(), now reached through the holder. I use a lambda with an explicitly typed parameter so inference does not depend on the target type. The order is therefore the same as today. unfiltered has to keep returning an unmodifiable List of HistoryItem, because the browser iterates it with forEach. It now copies the items out of the entries into a fresh list and wraps that. Callers get the same elements in the same order.

The filtering itself moves out of the loop in show into one private matches method. It checks direction first, keeping the existing rule that only dir 0 survives when outbound is hidden, and the comment for that rule moves with it. It then checks the period, and last the search text. Each test returns false early, so an entry passes only when every active filter lets it through. Keeping the checks together makes the combined rule easy to read and easy to extend. The page arithmetic after the loop does not change at all. It already works on whatever shown holds, so the clamping and the one-empty-page behaviour carry over to filtered results for free.

For the search I trim the text. Null or blank text means no search, and that is stored as null. Testing the field against null avoids any reliance on an empty-string marker. Matching is a case-insensitive substring test. Both the body and the needle are lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot make the same query behave differently on different machines. The needle is lower-cased once per show call rather than once per entry. getSearch returns the trimmed text as the user typed it, not the lower-cased form, so the browser can show it back unchanged.

For the period I take two Dates, from and until. from is inclusive, until is exclusive, and null leaves that side open. The half-open interval is the natural choice here. Stamps come from a format with second precision, so "one day" is simply midnight to the next midnight, with no fiddling with 23:59:59. If both ends are given and from is not before until, the period is empty or inverted, and I throw an IllegalArgumentException rather than silently showing nothing. An equal pair is rejected too, so the message says the period must end after it starts instead of claiming it ends before it starts. The dates are copied on the way in because Date is mutable, and a caller reusing a calendar-backed Date should not shift the view's period behind its back.

Every new setter ends with last(), matching setShowOutbound and setPageMaxItems. Narrowing the history changes the page count, so the page number the user was on has no stable meaning, and jumping to the newest matching page keeps one convention for all filters. I also add a call that clears the search and the period together with a single last(), so resetting does not push two pages to the listeners. It deliberately leaves showOutbound and the page size alone. Those are display settings the browser presents as separate controls, and a reset of the search should not flip a checkbox the user did not touch.

Take an example with 45 loaded items and 20 per page. Today last() gives total = (45 + 19) / 20 = 3, page 3, and items 40 up to min(60, 45) = 45, so five items. Suppose a search phrase matches 7 of them under the new lines. shown then holds 7 items, total = max(1, (7 + 19) / 20) = 1, MAX_VALUE clamps to page 1, and the listener gets all 7 matches on one page. A phrase that matches nothing gives the same single empty page the view already shows before update.

For the period, take from as 2020-01-01 00:00:00 and until as 2020-01-02 00:00:00. An item stamped 2020-01-01 00:00:00 is kept, since stamp.before(from) is false and stamp.before(until) is true. An item stamped exactly 2020-01-02 00:00:00 is dropped, since stamp.before(until) is false. An item from 2019-12-31 23:59:59 is dropped by the from test. Setting only from, with until null, keeps everything from that instant onward.

The filters act on loaded entries only, so they interact with update the same way the outbound filter does. A search set before update sees nothing and shows one empty page. When update later loads the file, it re-shows the current page with the filters still applied, because show goes through matches. clearHistory still deletes the file and posts the event without touching the loaded entries, as its comment says. That stays true because only the type of the stored list changes.

I also need to keep the class header honest. It says the setters re-filter the loaded items, which remains true, but it should now mention that the view narrows by period and search text and that every setter opens the newest page. The comment on setShowOutbound about filtering changing the page count still holds as written. New imports are limited to Date and Locale from java.util.

Nothing a caller uses today changes shape. getJid, paging, getShowOutbound and setShowOutbound, the page size accessors, unfiltered and clearHistory keep their signatures and results. The existing tests only add a listener, page to first or last and clear the history, so they keep passing. The stored CSV format is read exactly as before, and nothing new is written.

A test should pin down the case-insensitive match ("Hello" found by "hello"), that blank or null search shows everything, the inclusive start and exclusive end of the period, and that an empty or inverted period throws. It should also check that outbound hiding and search combine as an AND, that each setter lands on the last page with the expected page count, and that clearing the search and period leaves showOutbound as it was.

@@ -2,7 +2,8 @@
  * Reads one contact's history from a CSV file under the profile's history folder, sorts it by time
  * and pages it for listeners. update reloads the file; paging and the setters re-filter the loaded
  * items and push a HistoryPage to each listener. Before update nothing is loaded, so paging shows
- * one empty page.
+ * one empty page. Besides hiding outbound items, the view can narrow the history to a period and
+ * to bodies containing a search text; every filter setter opens the newest matching page.
  */
 package com.peldetor.nemo.history;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -28,7 +31,12 @@
 	private final Session session;
 	private final String jid;
 	private final List<Procedure1<HistoryPage>> listeners = Lists.newArrayList();
-	private List<HistoryItem> items = Collections.emptyList();
+	private List<Entry> entries = Collections.emptyList();
+	// Trimmed text a body must contain, ignoring case, or null to keep every body.
+	private String search;
+	// Inclusive start and exclusive end of the shown period; null leaves that side open.
+	private Date from;
+	private Date until;
 	private boolean showOutbound = true;
 	private int pageMaxItems = 20;
 	// pages are clamped to the history, so this opens on the newest one
@@ -48,7 +56,7 @@
 	}
 
 	public void update() {
-		List<HistoryItem> read = Lists.newArrayList();
+		List<Entry> read = Lists.newArrayList();
 		File file = historyFile();
 		if (file.exists()) {
 			// Each record is direction, stamp in this format, then body; a bad stamp or read error
@@ -56,14 +64,16 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 				for (CSVRecord record : CSVFormat.DEFAULT.parse(reader)) {
-					read.add(new HistoryItem(jid, Integer.valueOf(record.get(0)), dateFormat.parse(record.get(1)), record.get(2)));
+					Date stamp = dateFormat.parse(record.get(1));
+					String body = record.get(2);
+					read.add(new Entry(new HistoryItem(jid, Integer.valueOf(record.get(0)), stamp, body), stamp, body));
 				}
 			} catch (IOException | ParseException e) {
 				throw new IllegalStateException(file + ": " + e.getMessage(), e);
 			}
 		}
-		read.sort(Comparator.comparing(HistoryItem::getStamp));
-		items = read;
+		read.sort(Comparator.comparing((Entry entry) -> entry.item.getStamp()));
+		entries = read;
 		// Re-shows the current page, which show clamps to the new page count.
 		show(page);
 	}
@@ -103,8 +113,49 @@
 		last();
 	}
 
+	public String getSearch() {
+		return search;
+	}
+
+	public void setSearch(String text) {
+		String trimmed = text == null ? null : text.trim();
+		// Blank text means no search, so every body matches again.
+		this.search = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		last();
+	}
+
+	public Date getFrom() {
+		return from;
+	}
+
+	public Date getUntil() {
+		return until;
+	}
+
+	public void setPeriod(Date from, Date until) {
+		if (from != null && until != null && !from.before(until)) {
+			throw new IllegalArgumentException("period must end after it starts: " + from + " - " + until);
+		}
+		// Copies, so later changes to the caller's dates do not move the period.
+		this.from = from == null ? null : new Date(from.getTime());
+		this.until = until == null ? null : new Date(until.getTime());
+		last();
+	}
+
+	// Drops the search and the period in one step; showOutbound and the page size stay as set.
+	public void clearFilters() {
+		search = null;
+		from = null;
+		until = null;
+		last();
+	}
+
 	public List<HistoryItem> unfiltered() {
-		return Collections.unmodifiableList(items);
+		List<HistoryItem> all = Lists.newArrayListWithCapacity(entries.size());
+		for (Entry entry : entries) {
+			all.add(entry.item);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	public void clearHistory() {
@@ -120,10 +171,10 @@
 
 	void show(int page) {
 		List<HistoryItem> shown = Lists.newArrayList();
-		for (HistoryItem item : items) {
-			// With outbound hidden, only received items (dir 0) are kept.
-			if (showOutbound || item.getDir() == 0) {
-				shown.add(item);
+		String needle = search == null ? null : search.toLowerCase(Locale.ROOT);
+		for (Entry entry : entries) {
+			if (matches(entry, needle)) {
+				shown.add(entry.item);
 			}
 		}
 		// Ceiling division: 45 items at 20 per page give (45 + 19) / 20 = 3 pages; no items still
@@ -138,4 +189,32 @@
 			listener.apply(historyPage);
 		}
 	}
+
+	// Keeps an entry only if it passes every active filter: direction, period and search text.
+	private boolean matches(Entry entry, String needle) {
+		// With outbound hidden, only received items (dir 0) are kept.
+		if (!showOutbound && entry.item.getDir() != 0) {
+			return false;
+		}
+		if (from != null && entry.stamp.before(from)) {
+			return false;
+		}
+		if (until != null && !entry.stamp.before(until)) {
+			return false;
+		}
+		return needle == null || entry.body.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// A loaded item with the stamp and body it was read with, which the filters test.
+	private static final class Entry {
+		final HistoryItem item;
+		final Date stamp;
+		final String body;
+
+		Entry(HistoryItem item, Date stamp, String body) {
+			this.item = item;
+			this.stamp = stamp;
+			this.body = body;
+		}
+	}
 }
